The Robolectric test for the data manager repeats itself in ways that make new cases tedious to write. Each test that marks words learned fetches today's record, adds ids one at a time and stores it by hand. Today's record is also fetched by the same long chain in several places. The restart helper loops over an untyped table of classes and field names, with casts and an instanceof test mixed into the loop. I want the tests to read as what they check, with every current assertion and its expected values unchanged.

The test class has small helpers already: word, range, ids and plan. The setup steps that the tests repeat most have none. Marking words learned is written out twice. Each time it takes the DayLearnRec from dm.getTodayLearnRec().getValue(), calls addLearnedWordId once per id and then calls DayLearnRecHelper.update(rec). The chain that fetches today's record shows up in plan(), in both of those spots, and once more when the restart test reads learnedWordIdList. Anyone adding a case about learned words has to write that three-step dance again and remember the update, or nothing reaches storage.

restart() has a different problem. It loops over an Object[][] of class and field-name pairs and casts each half back, Class<?> and String. Inside the loop, an instanceof check on field.get(null) decides whether the value gets closed. The comments explain that only the database helper is closed, but the code treats both fields the same and branches on the runtime type. So the loop saves nothing and hides the one thing that differs between the two fields.

My plan has three parts. I add todayRec(), which returns today's DayLearnRec from the current singleton. plan() uses it. I add learn(int... ids), which adds each id to today's record in the given order and then stores the record once. That keeps the exact order of calls the tests make now: the adds in sequence, then a single update. For restart() I pull the reflection into clearStatic(Class<?>, String), which nulls a static field and returns what it held. restart() then calls it for EnDataManager.sInstance and for EnDbHelper.sHelper, and closes the old helper only if it is an EnDbHelper.

I keep that instanceof test rather than casting straight to EnDbHelper, because the original tolerated a null or unexpected value there. A first restart before the database was ever opened would find sHelper null. Both the old and new code then just set null and skip the close. The order changes a little. Before, the helper was closed and then its field was nulled. Now the field is nulled and then the old helper is closed. Nothing runs in between, so the result is the same: a closed database and both fields null, so the next getInstance() reads from storage.

I considered making learn() take an already fetched record, so callers could keep their local rec. That would leave the fetch repeated at every call site, which is half the duplication. A varargs helper that looks up the record itself is shorter at each use. It also matches how plan() already hides the singleton.

Take the plan test as an example. Today it adds 2, 1 and 2 again, then updates, and expects getAllLearnedWords to give [2, 1]. With the helper the call is learn(2, 1, 2), and the three adds run in the same order with one update after them. The record still drops the repeated 2 and the assertion still expects [2, 1]. The comment above it has to change, because it talks about "the duplicate 2" as a separate line that will no longer exist. In the restart test, learn(1) replaces three lines. After restart, todayRec().learnedWordIdList is still compared with [1], and plan() still expects range(1, 4).

No assertion changes, no expected value changes and no check is removed. The DayLearnRec and DayLearnRecHelper imports are still used by the new helpers, and Field is still used by clearStatic, so the imports stay as they are. One thing still has to be checked: that addLearnedWordId accepts an int. The tests already call it with int literals, so that is almost certainly so.

Each helper is exercised through the tests that already use these paths. learn() goes through the duplicate-dropping case and the persisted-after-restart case. restart() goes through the double restart, with the day_learn_rec table cleared in between. The second restart is where the helper close matters: the plan has to come back as range(2, 5), which only happens if the database is really reopened and today's record is rebuilt from the kept count of 4 and the learned id 1.

@@ -55,22 +55,40 @@
         return ids;
     }
 
+    private static DayLearnRec todayRec() {
+        return EnDataManager.getInstance().getTodayLearnRec().getValue();
+    }
+
     private static List<Integer> plan() {
-        return EnDataManager.getInstance().getTodayLearnRec().getValue().getNeedLearnWordIdList();
+        return todayRec().getNeedLearnWordIdList();
+    }
+
+    /**
+     * Adds the ids to today's record in the given order, then stores the record once.
+     */
+    private static void learn(int... ids) {
+        DayLearnRec rec = todayRec();
+        for (int id : ids) rec.addLearnedWordId(id);
+        DayLearnRecHelper.update(rec);
+    }
+
+    /** Sets a static field to null and returns the value it held. */
+    private static Object clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object old = field.get(null);
+        field.set(null, null);
+        return old;
     }
 
     /** A restart: the singletons are dropped and the database closed, so all is read from storage. */
     private static void restart() throws Exception {
-        // Each pair is a class and the name of its static singleton field. Both are reset, or
-        // getInstance would return the cached objects and nothing would be read from storage.
-        for (Object[] f : new Object[][]{{EnDataManager.class, "sInstance"}, {EnDbHelper.class, "sHelper"}}) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            // Only the database helper is closed before its field is nulled, so the next access
-            // opens the database again. The manager field is only nulled.
-            if (field.get(null) instanceof EnDbHelper) ((EnDbHelper) field.get(null)).close();
-            field.set(null, null);
-        }
+        // Both singletons are reset, or getInstance would return the cached objects and nothing
+        // would be read from storage. The manager is only dropped; the database helper is also
+        // closed, so the next access opens the database again.
+        clearStatic(EnDataManager.class, "sInstance");
+        Object helper = clearStatic(EnDbHelper.class, "sHelper");
+        if (helper instanceof EnDbHelper) ((EnDbHelper) helper).close();
     }
 
     @Test
@@ -115,13 +133,9 @@
         assertEquals(range(1, 15), plan());
         assertTrue(dm.getAllLearnedWords().isEmpty());
 
-        DayLearnRec rec = dm.getTodayLearnRec().getValue();
-        rec.addLearnedWordId(2);
-        rec.addLearnedWordId(1);
-        // The duplicate 2 is dropped, leaving [2, 1] in adding order. After update,
+        // The second 2 is dropped, leaving [2, 1] in adding order. Once stored,
         // getAllLearnedWords returns exactly these ids.
-        rec.addLearnedWordId(2);
-        DayLearnRecHelper.update(rec);
+        learn(2, 1, 2);
         assertEquals(Arrays.asList(2, 1), ids(dm.getAllLearnedWords()));
         // learning during the day does not shift today's list
         assertEquals(range(1, 15), plan());
@@ -146,9 +160,7 @@
     public void stateIsReadBackAfterARestart() throws Exception {
         EnDataManager dm = EnDataManager.getInstance();
         dm.setDayLearnCount(4);
-        DayLearnRec rec = dm.getTodayLearnRec().getValue();
-        rec.addLearnedWordId(1);
-        DayLearnRecHelper.update(rec);
+        learn(1);
         dm.starWord(word(9));
         dm.addErrWordId(word(8));
         StudyErrorHelper.saveErrorIds(Arrays.asList(6));
@@ -158,7 +170,7 @@
         // The count of 4 and today's record are read back, so the plan stays 1 to 4 even though 1
         // is now learned.
         assertEquals(range(1, 4), plan());
-        assertEquals(Arrays.asList(1), dm.getTodayLearnRec().getValue().learnedWordIdList);
+        assertEquals(Arrays.asList(1), todayRec().learnedWordIdList);
         assertEquals(Arrays.asList(1), ids(dm.getAllLearnedWords()));
         assertTrue(dm.isWordStared(word(9)));
         assertEquals(Arrays.asList(8), dm.getErrWordIdList());
